The chance table for how many elements a chakra paper grants is spread over six hand-written branches. Each branch repeats its own lower and upper bound, and the 1..100 roll range is typed separately. Retuning one percentage means changing several numbers in step. A mistake leaves a gap or an overlap, and a roll in a gap silently grants nothing. The percentages should be stated once, in order, with the roll range following from them. The clan and affiliation counts should be named in one place too. Today's odds and results must stay exactly the same.

When the paper has not been used yet, the procedure draws randomkolvoelementov uniformly from 1..100. It then walks an if/else chain of six ranges: 1..60, 61..82, 83..92, 93..97, 98..99 and finally 100, the last written as `randomkolvoelementov == 100 && randomkolvoelementov == 100`. Each branch has the same body. It fetches PLAYER_VARIABLES, writes a literal 1 to 6 into elementcounter, syncs, and calls ChakraPaperGiveElementProcedure.execute(entity, entity). Only the literal differs between the six copies.

The actual design is one small table of weights, 60, 22, 10, 5, 2 and 1 for counts 1 to 6. The code does not hold that table. It holds its running totals, each typed twice: once as the upper bound of one branch and once, plus one, as the lower bound of the next. The top of the roll range is a third copy of the sum. Suppose I move two percent from count 1 to count 5. I have to change 60, 61, 82, 83, 92, 93, 97 and 98 and keep them consistent by hand. If I forget 61, rolls of 59 and 60 fall through every branch. No elementcounter is written, GiveElement never runs, and the paper is still consumed and flagged as used further down. The player then has no element roll at all. Nothing at runtime flags this; it only shows up as a player who got no element.

I want the weights written once, in order, as a private static int array ELEMENT_COUNT_WEIGHTS. The roll range and the mapping should both be derived from that array. A helper totalElementWeight() sums the array, and the roll becomes Mth.nextInt(RandomSource.create(), 1, totalElementWeight()). A second helper, elementCountForRoll(int), keeps a running total and returns the index plus one of the first weight whose running total reaches the roll. A gap or an overlap then cannot be written at all. Every roll from 1 to the total lands on exactly one count, and changing a percentage is a one-number change.

I considered keeping the chain and only pulling the bounds into named constants. That would still leave twelve bounds that must agree with each other, so it moves the problem rather than removing it. I also considered a switch over the roll, but that is worse: a hundred case labels, or the same ranges again. The array with a cumulative walk is the smallest form that cannot drift. The remaining branch collapses to a single write of the rolled count.

The order of the side effects matters, so I keep it. Today elementcounter is written and synced before ChakraPaperGiveElementProcedure runs, and that procedure probably reads elementcounter to decide how many elements to hand out. The new code writes `_vars.elementcounter = rolledcount`, syncs, then calls execute(entity, entity), the same sequence as every old branch. Assigning an int to elementcounter is fine whether the field is an int or a double, because the old literals were ints too.

I also guard the write with `rolledcount > 0`. With the present weights every roll in 1..100 maps to 1..6, so the guard never fires today. elementCountForRoll returns 0 for a roll below 1 or above the total. If someone later calls it with an out-of-range value, the result matches what the old chain did for a value no branch covered: nothing is written and GiveElement is not called. That keeps the failure mode identical instead of inventing a new default count.

Two worked rolls show the mapping is unchanged. A roll of 85 today fails the first two ranges and matches 83..92, so elementcounter becomes 3. With the table, the running totals are 60, then 82, then 92, and 85 is first reached at the third weight, so the result is index 2 plus one, again 3. A roll of 100 today reaches only the last branch and gives 6. With the table, the totals 60, 82, 92, 97 and 99 are all below 100, and 100 is first reached by the sixth weight, giving 6. The boundary rolls 60 and 61 give 1 and 2 in both forms, because the comparison is `roll <= upper` and the old branches were inclusive at the top.

The clan and affiliation draws have the same kind of scattered number, only smaller. They are typed as 49 and 12 directly in the Mth.nextInt calls, and the comment beside the clan draw repeats both values. I name them CLAN_COUNT and AFFILIATION_COUNT next to the weight table, so all the tuning for this item sits at the top of the class. The draws keep the inclusive 1..n form, so the distributions do not change. I update the comment to refer to the constants while still giving 49 and 12 as their values. The older comment above the clan block, which says 1 to 49, stays true.

I deliberately leave the repeated `!chakrapaperused` checks around the clan draw, the shrink and the affiliation draw as they are. Folding them into one block looks tempting. However, ChakraPaperGiveElementProcedure runs in between and may itself touch PLAYER_VARIABLES, which I still have to check. If it ever sets the flag, separate checks and a single check behave differently. The flag being set last, the single shrink, and the log lines on every use are not part of this rewrite either.

The caller passes the entity and the stack in hand to execute(Entity, ItemStack). That signature and its return stay the same. Everything new is private static, so no other class gains or loses anything it relies on. The header comment at the top of the class describes the roll as 1..100 picking 1..6. I rewrite that sentence so it says the roll runs over the sum of the weight table and the counts follow it. It also notes that the sum is 100 today, so the logged roll still reads as a percentage. The randomkolvoelementov value written to the log is still the raw roll, and it still stays 0 when the paper was already used.

A test should pin the mapping itself, since that is where the risk moves. elementCountForRoll should give 1 for 1 and 60, 2 for 61 and 82, 3 for 83, 85 and 92, 4 for 93 and 97, 5 for 98 and 99, and 6 for 100. It should give 0 for 0 and for 101. totalElementWeight should be 100, which keeps the log's percentage meaning. Counting the rolls per result over 1..100 should give exactly 60, 22, 10, 5, 2 and 1, the same distribution the six branches encode today.

@@ -1,7 +1,8 @@
 /*
  * Rolls an entity's element count, clan and affiliation once, storing each in PLAYER_VARIABLES and
- * syncing after every change. While chakrapaperused is false, a 1..100 roll picks elementcounter
- * 1..6 and hands off to ChakraPaperGiveElementProcedure. Clan and affiliation are then drawn and
+ * syncing after every change. While chakrapaperused is false, a roll over the sum of
+ * ELEMENT_COUNT_WEIGHTS (100, so one value per percent) picks elementcounter 1..6 from that table
+ * and hands off to ChakraPaperGiveElementProcedure. Clan and affiliation are then drawn and
  * the item stack loses one. The flag is set to true last, so later uses change nothing but still
  * write to the log.
  */
@@ -17,6 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ChakraPaperUseProcedure {
+	// Chance weights for elementcounter 1..6, in that order. They sum to 100, so each value of the
+	// roll stands for one percent.
+	private static final int[] ELEMENT_COUNT_WEIGHTS = {60, 22, 10, 5, 2, 1};
+	// Clan and affiliation are drawn uniformly from 1 to these counts, inclusive.
+	private static final int CLAN_COUNT = 49;
+	private static final int AFFILIATION_COUNT = 12;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,57 +34,19 @@
 		double randomkolvoelementov = 0;
 
 		if (!(entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakrapaperused) {
-			// The buckets cover 1..100 with no gaps: 60, 22, 10, 5, 2 and 1 values give counts 1
-			// to 6 at those percentages. For example, a roll of 85 gives 3.
-			randomkolvoelementov = Mth.nextInt(RandomSource.create(), 1, 100);
-			// от 1 до 60
-			if (randomkolvoelementov >= 1 && randomkolvoelementov <= 60) {
+			// The roll runs over the sum of ELEMENT_COUNT_WEIGHTS, so every value lands on exactly
+			// one count: 60, 22, 10, 5, 2 and 1 values give counts 1 to 6 at those percentages.
+			// For example, a roll of 85 gives 3.
+			randomkolvoelementov = Mth.nextInt(RandomSource.create(), 1, totalElementWeight());
+			int rolledcount = elementCountForRoll((int) randomkolvoelementov);
+			if (rolledcount > 0) {
 				{
 					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 1;
+					_vars.elementcounter = rolledcount;
 					_vars.syncPlayerVariables(entity);
 				}
 				// The same entity is passed as both arguments, and elementcounter has already been
 				// written and synced before this call.
-				ChakraPaperGiveElementProcedure.execute(entity, entity);
-				// от 61 до 82
-			} else if (randomkolvoelementov >= 61 && randomkolvoelementov <= 82) {
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				ChakraPaperGiveElementProcedure.execute(entity, entity);
-				//от 83 до 92
-			} else if (randomkolvoelementov >= 83 && randomkolvoelementov <= 92) {
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 3;
-					_vars.syncPlayerVariables(entity);
-				}
-				ChakraPaperGiveElementProcedure.execute(entity, entity);
-				//от 93 до 97
-			} else if (randomkolvoelementov >= 93 && randomkolvoelementov <= 97) {
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 4;
-					_vars.syncPlayerVariables(entity);
-				}
-				ChakraPaperGiveElementProcedure.execute(entity, entity);
-				//от 98 до 99
-			} else if (randomkolvoelementov >= 98 && randomkolvoelementov <= 99) {
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-				ChakraPaperGiveElementProcedure.execute(entity, entity);
-			} else if (randomkolvoelementov == 100 && randomkolvoelementov == 100) {
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.elementcounter = 6;
-					_vars.syncPlayerVariables(entity);
-				}
 				ChakraPaperGiveElementProcedure.execute(entity, entity);
 			}
 		}
@@ -86,9 +56,9 @@
 		if (!(entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakrapaperused) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				// Clan is uniform over 1..49 and affiliation, further down, over 1..12; both
-				// ranges are inclusive.
-				_vars.clan = Mth.nextInt(RandomSource.create(), 1, 49);
+				// Clan is uniform over 1..CLAN_COUNT (49) and affiliation, further down, over
+				// 1..AFFILIATION_COUNT (12); both ranges are inclusive.
+				_vars.clan = Mth.nextInt(RandomSource.create(), 1, CLAN_COUNT);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -101,7 +71,7 @@
 		if (!(entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakrapaperused) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.affilian = Mth.nextInt(RandomSource.create(), 1, 12);
+				_vars.affilian = Mth.nextInt(RandomSource.create(), 1, AFFILIATION_COUNT);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -117,4 +87,26 @@
 		SunrisenarutomodMod.LOGGER.info(new DecimalFormat("##.##").format((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).elementcounter));
 		SunrisenarutomodMod.LOGGER.info("\\Выпало число/");
 	}
+
+	// Sum of all element count weights; the roll is drawn from 1 to this value.
+	private static int totalElementWeight() {
+		int total = 0;
+		for (int weight : ELEMENT_COUNT_WEIGHTS)
+			total += weight;
+		return total;
+	}
+
+	// Maps a roll in 1..totalElementWeight() to an element count: the first count whose running
+	// total of weights reaches the roll. Returns 0 for a roll outside that range.
+	private static int elementCountForRoll(int roll) {
+		if (roll < 1)
+			return 0;
+		int upper = 0;
+		for (int i = 0; i < ELEMENT_COUNT_WEIGHTS.length; i++) {
+			upper += ELEMENT_COUNT_WEIGHTS[i];
+			if (roll <= upper)
+				return i + 1;
+		}
+		return 0;
+	}
 }
